When the expression panel receives a second successful result, the new pages are added behind the ones already there instead of replacing them. The panel then shows old and new expressions together, and tapping an old page sends a different expression from the one drawn, or crashes if the new list is shorter. After every successful load the panel should show only that load's expressions, starting at the first page, and a tap must send exactly the expression under the finger, even if the delivered list is altered afterwards. A failed load should leave the current pages usable.

onLoadExpresionsResult treats every successful result as if it were the first. It overwrites dataList with the new list, works out facePagerCount from it, and then calls gridViewList.add(faceView) for each page. Nothing in that path empties gridViewList, so a second result puts its pages after the earlier ones. The method itself sets no limit on how often it may be called, so it ought to be right for a repeated load, whether or not the presenter probably asks only once today.

The click handling makes this worse than a cosmetic duplicate. OnExpressionItemClickListener remembers only a page number and looks up dataList.get(page * 21 + position) at the moment of the tap. The grid draws from the slice it was given when it was built, while the tap reads whichever list arrived last. As soon as those differ, an old page shows one expression and sends another.

Take a first load of 22 items followed by a load of 5. The first gives 22 / 21 plus one, so two pages; the second gives one, and gridViewList now holds three. Tapping position 2 on the oldest page draws on the first list but sends item 2 of the second. Tapping the single item on the old second page asks for index 1 * 21 + 0 = 21 in a list of five and throws IndexOutOfBoundsException. With the new lines the second load leaves one page, and position 2 on it returns element 2 of that page's own five entries.

Calling clear() on gridViewList looks like the obvious cure, but I don't trust it. The pager adapter is handed that very list, so it probably keeps the reference, and it probably also uses it to find the view to take away when a page is destroyed. Emptying it while the pager still has pages up could make that lookup fail. A ViewPager also keeps existing pages in place on notifyDataSetChanged unless the adapter's getItemPosition says otherwise, so old grids could stay on screen even with the list swapped. So I take the adapter off the pager first, while its old list is still intact, then start a new list, and attach the same adapter again once the new pages have been handed over. Keeping the one adapter instance means anything else that holds it stays valid.

Detaching puts the pager back at its first page without telling page listeners. An indicator that remembers the selected page could then point at one that is gone, so I move to page 0 without animation before detaching, which lets listeners follow. On a first load the adapter should still be empty, and ViewPager ignores that call when there are no pages. notifyDataSetChanged and the setViewPager call keep their order after the adapter is back in place, so the indicator is still bound to a pager that has its new pages.

For the taps, I give each page its own list and pass that same list to both the grid adapter and the listener. The page arithmetic in the listener disappears, and so does the need for dataList. I copy the slice instead of passing subList directly, because a subList view breaks if the list behind it is structurally changed, for instance by a presenter that clears and refills one list between loads. The copy is at most 21 references per page. The price is that later changes to the delivered list no longer show through, which is what a page that must match its taps needs.

The edges stay simple. A failed result still skips the whole block, so the previous pages remain and their listeners still hold the right entries. An empty successful result gives zero pages and now leaves an empty pager; today it leaves the old pages up over an empty dataList, where any tap throws. The fragment that creates this one only installs an OnSendExpressionListener, and sendExpression still receives an ExpressionEntity, so it needs no change.

A test should deliver 22 items and then 5, and check that the pager's adapter reports one page, that the current item is 0, and that clicking position 2 passes the third entry of the second list. It should also deliver a failed result after a good one and check that the pages and taps are unaffected, and clear the source list after a load to confirm a tap still sends what is drawn.

@@ -40,8 +40,6 @@
     private View faceView;
     //每一页的表情
     private List<View> gridViewList;
-    //每一笔表情数据
-    private List<ExpressionEntity> dataList;
     //页数
     private int facePagerCount;
 
@@ -65,9 +63,16 @@
 
     public void onLoadExpresionsResult(boolean result, List<ExpressionEntity> data) {
 
-        // On a failed load the method returns without touching the pager or dataList.
+        // On a failed load the method returns without touching the pager, so the pages of the
+        // last successful load stay usable.
         if (result) {
-            this.dataList = data;
+            // A successful load replaces the pages of the one before it. The pager goes back to
+            // page 0 first, so that page listeners follow, and then drops its old pages while the
+            // adapter still has the list they came from. That is why a new list is started here
+            // instead of clearing the old one.
+            binding.vpFace.setCurrentItem(0, false);
+            binding.vpFace.setAdapter(null);
+            gridViewList = new ArrayList<>();
 
             //每页21个表情
             facePagerCount = data.size() / 21 + ((data.size() % 21) == 0 ? 0 : 1);
@@ -85,17 +90,20 @@
                 if (end > data.size()) {
                     end = data.size();
                 }
-                // subList is backed by data and is not a copy, so the adapters read from the same
-                // list stored in dataList.
-                adapter.setData(data.subList(start, end));
+                // subList is only a view of data, so it is copied. The grid and its click listener
+                // share this copy, and a tap always sends the expression that is drawn.
+                List<ExpressionEntity> pageData = new ArrayList<>(data.subList(start, end));
+                adapter.setData(pageData);
 
                 gridView.setAdapter(adapter);
-                gridView.setOnItemClickListener(new OnExpressionItemClickListener(i));
+                gridView.setOnItemClickListener(new OnExpressionItemClickListener(pageData));
 
                 gridViewList.add(faceView);
             }
 
             actionPagerAdapter.setGridViewList(gridViewList);
+            // Attached again only now, so the pager never sees the new pages next to old ones.
+            binding.vpFace.setAdapter(actionPagerAdapter);
             actionPagerAdapter.notifyDataSetChanged();
             // Bound after the adapter has been notified, so the indicator is linked to the pager
             // once the new pages are in place.
@@ -109,20 +117,21 @@
      */
     private class OnExpressionItemClickListener implements AdapterView.OnItemClickListener {
 
-        private int page;
+        /**
+         * The expressions of this page only, in the order the grid draws them.
+         */
+        private final List<ExpressionEntity> pageData;
 
-        public OnExpressionItemClickListener(int page) {
-            this.page = page;
+        public OnExpressionItemClickListener(List<ExpressionEntity> pageData) {
+            this.pageData = pageData;
         }
 
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
             if (onSendExpressionListener != null) {
 
-                // This turns a grid position into a full-list index. Position 0 on page 1 is 1 *
-                // 21 + 0 = 21, the first item after page 0's 21 items.
-                onSendExpressionListener.sendExpression(
-                        dataList.get(page * 21 + position));
+                // The grid position is already the index within this page's own list.
+                onSendExpressionListener.sendExpression(pageData.get(position));
             }
         }
     }
